The error popup always takes exactly the width of the text field and a fixed height of 30 pixels. A message longer than the field is cut off, and a message with line breaks is squeezed onto one line. The popup is always placed below the field, even when the field sits near the bottom of the screen, so the message can end up partly or wholly off screen. The popup should grow to fit its message, show each line of a multi-line message, and stay within the usable screen area, flipping above the field when there is no room below.

Today show sets the label text to two spaces plus the message, then takes the component's screen location and size. It moves the anchor down by the component's height and sets the window location there. Then it builds a Dimension of the component's width and 30 pixels. It does that twice: the first assignment is immediately overwritten by an identical one. The window is sized to that Dimension and made visible. Nothing in this path looks at the message itself or at the screen.

That causes three separate problems. The label sits in a single-cell GridLayout inside a window exactly as wide as the text field, so any message whose rendered width exceeds the field width is clipped by the label. Input-verifier fields are often narrow, and the messages come from exception handling in the verifier, so clipping is likely the common case rather than the exception. Second, a plain JLabel does not honour line breaks, so a message containing newlines renders as one run-on line and is then clipped as well. Third, the popup goes below the component with no check against the screen bounds. For a field near the bottom of a monitor, the band runs off screen and the user may never see why the input was rejected.

The goal is for the popup to fit the message while keeping the current look. A single-line short message should look exactly as it does now. I want one sizing rule: the width is at least the component's width and grows to the label's preferred width plus a small margin. The height is at least the current 30 pixels and grows when the label needs more. Both are capped by the usable screen area. Placement then becomes a separate step that works from that size, because whether the band fits below the field depends on how tall it is. So in the new code the size is computed and set first, and the location second, which reverses the current order of setLocation and setSize.

For multi-line text I render the label as HTML only when the message actually contains a newline. Each line is joined with a line break and prefixed with two non-breaking spaces, which keeps the current two-space indent that a collapsing HTML renderer would otherwise swallow. Single-line messages keep the exact "  " + text form, so their look does not change and no HTML interpretation is switched on for them. In the HTML case the message text must be escaped, because an exception message containing '<' or '&' would otherwise be parsed as markup. A small character loop that escapes ampersand, less-than and greater-than is enough. I split on "\r?\n" with a limit of -1 so that trailing empty lines survive and Windows line endings do not leave stray carriage returns. I use String.valueOf on the message so that a null message still produces "  null" on the single-line path, exactly as the concatenation does today.

For sizing I rely on jLabel1.getPreferredSize() after the text is set. The label already has its font from the look and feel, and the frame was packed in initComponents, so the preferred size reflects the real rendered text. I could instead measure with FontMetrics and compute line widths myself. But the label already knows how to measure both plain and HTML text, including the line breaks, so asking it avoids duplicating that logic. The margin and the 30-pixel minimum become named constants next to the fields, since the minimum now appears in the sizing rule rather than inline.

For the screen area I use the component's GraphicsConfiguration, so a field on a second monitor is measured against that monitor rather than the primary one. I subtract the screen insets from Toolkit, so the band does not land under a taskbar or dock. If the component has no GraphicsConfiguration, I fall back to the default toolkit's screen size at origin 0,0. Because show returns early unless the component owns focus, it should already be displayable on a real screen. The fallback is there so that sizing never dereferences null.

Placement starts from the same anchor as today: the component's left edge and its bottom edge. If the band's bottom would pass the usable bottom edge, I try directly above the component. If even that would go above the usable top, I pin the band to the bottom of the usable area. Horizontally, if the band runs past the right edge, I shift it left so its right edge meets the screen edge, and then clamp the left edge to the screen's left edge. Because the width was already capped to the screen width, the two horizontal clamps cannot fight each other.

Take a field at screen point (100, 200), 150 pixels wide and 24 high, on a screen whose usable area is 0,0 to 1920 by 1040, with a short message whose label prefers 120 by 16. Today the popup goes to (100, 224) and is 150 by 30. Under the new rule the width is the larger of 150 and 128, so 150, and the height is the larger of 30 and 24, so 30. The bottom would be 254, well inside 1040, so the location stays (100, 224). The result is identical to today, which is what I want for the common case.

Now take the same field moved to y 1010 with a message whose label prefers 300 by 16. Today the popup is 150 by 30 at (100, 1034): its bottom is at 1064, past the usable edge, and most of the text is clipped. Under the new rule the width becomes 308 and the height 30. Below would end at 1064, which exceeds 1040, so the band goes above at 1010 minus 30, which is 980. That is not below the top, so the popup is 308 by 30 at (100, 980), fully visible.

A two-line message follows the same path. The label becomes HTML, its preferred height roughly doubles, and the height rises above 30 by whatever the label needs plus the margin. The placement then checks that taller band against the screen bottom.

The class comment at the top says the popup is placed directly below the component. The javadoc on show says the message appears right below it. The comment on jLabel1 says show puts two spaces in front of the message. The inline comments in show say the width matches the component and the height is fixed at 30. All of these become partly false, so I rewrite them to describe the flip above, the growth to fit, and the per-line indent. The comment saying these GroupLayout sizes apply only until show sets the window's own size stays true. The duplicated Dimension assignment disappears with the rewrite. The comment about a disposed window being reusable still holds, since setVisible(true) stays as the last step.

Callers are unaffected in signature. The input verifier still constructs the frame once and calls show with the field and the commented exception text. The only visible differences are a wider or taller band when the message needs it, and a different position near screen edges. The early returns for a null component and for a component without focus are untouched, and so is the way the popup closes on focus loss or click.

A test should pin down the pure parts without needing a real screen. The text conversion should return "  abc" for "abc" and "  null" for null. It should wrap a two-line message in html with a break and escape "a<b" to "a&lt;b". Placement should return the plain below-position when there is room, the above-position when the band would cross the bottom edge, and the bottom-pinned position when neither fits. It should also shift left for a band that runs past the right edge. Sizing should never go below the component width or 30 pixels, and never above the screen's width or height.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless popup window with a white message on a red band, placed directly below a text
- * component. show only acts when that component currently owns focus. The popup then closes itself
+ * component, or directly above it when the screen has no room below. The band is at least as wide
+ * as the component and grows to fit the message, which may span several lines, within the screen's
+ * usable area. show only acts when that component currently owns focus. The popup then closes itself
  * either when its window loses focus or when the message is clicked. The private FormListener
  * receives both events and forwards them to the two handlers, each of which disposes the window.
  */
@@ -8,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +32,12 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
 
+    /** Smallest height of the popup, which fits a single line of text. */
+    private static final int MIN_HEIGHT = 30;
+
+    /** Room left around the message inside the red band. */
+    private static final int TEXT_MARGIN = 8;
+
     /**
      * Creates new form ErrorMessageFrame
      */
@@ -52,7 +64,7 @@
         jPanel1.setLayout(new GridLayout(1, 0));
 
         jLabel1.setForeground(new Color(255, 255, 255));
-        // Overwritten by show, which puts two spaces in front of the message.
+        // Overwritten by show, which puts two spaces in front of each line of the message.
         jLabel1.setText("jLabel1");
         jLabel1.addMouseListener(formListener);
         jPanel1.add(jLabel1);
@@ -118,7 +130,8 @@
 
     
     /**
-     * Shows the message right below the component, if it owns the focus.
+     * Shows the message right below the component, if it owns the focus. When the screen has no
+     * room below, the message appears right above the component instead.
      *
      * @param component
      * @param text
@@ -133,27 +146,114 @@
         if ( !component.isFocusOwner()) 
             return;
 
-        jLabel1.setText("  " + text);
+        jLabel1.setText(toLabelText(text));
 
         Point p = component.getLocationOnScreen();
         Dimension d = component.getSize();
-
-        // Moves the anchor from the component's top-left corner to its bottom-left. For example, a
-        // field at screen point (100, 200) that is 24 pixels high puts the popup at (100, 224).
-        p.y += d.height;
-        setLocation(p);
-
-        d = new Dimension(d.width, 30);
-
-        // Width matches the component, and height is fixed at 30 pixels.
-        d = new Dimension(d.width, 30);
-        setSize(d);
+        Rectangle screen = screenBoundsOf(component);
+
+        // The size comes first, because whether the band fits below the component depends on it.
+        Dimension size = fitToMessage(d.width, screen);
+        setSize(size);
+
+        // For example, a field at screen point (100, 200) that is 24 pixels high puts the popup at
+        // (100, 224), unless the band would then run past the bottom of the screen.
+        setLocation(placeNear(p, d, size, screen));
 
         // A window closed by dispose can be shown again by this call, so one instance can serve
         // repeated messages.
         setVisible(true);
     }
 
+    /**
+     * Builds the label text. A single line keeps the plain form with two leading spaces; a message
+     * with line breaks becomes HTML with every line indented the same way.
+     */
+    private static String toLabelText(final String text) {
+        String message = String.valueOf(text);
+        if (message.indexOf('\n') < 0) {
+            return "  " + message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = message.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("&nbsp;&nbsp;");
+            appendEscaped(html, lines[i]);
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(final StringBuilder html, final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+
+    /**
+     * Size of the popup: at least as wide as the component and MIN_HEIGHT high, larger when the
+     * message needs it, but never larger than the screen.
+     */
+    private Dimension fitToMessage(final int componentWidth, final Rectangle screen) {
+        Dimension text = jLabel1.getPreferredSize();
+        int width = Math.max(componentWidth, text.width + TEXT_MARGIN);
+        int height = Math.max(MIN_HEIGHT, text.height + TEXT_MARGIN);
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /**
+     * The usable area of the screen that shows the component, without taskbars and similar.
+     */
+    private static Rectangle screenBoundsOf(final JTextComponent component) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension s = toolkit.getScreenSize();
+            return new Rectangle(0, 0, s.width, s.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Places the popup below the component, or above it when there is no room below, and shifts
+     * it sideways so that it stays within the screen.
+     */
+    private static Point placeNear(final Point origin, final Dimension componentSize,
+            final Dimension size, final Rectangle screen) {
+        int x = origin.x;
+        int y = origin.y + componentSize.height;
+        if (y + size.height > screen.y + screen.height) {
+            int above = origin.y - size.height;
+            y = (above >= screen.y) ? above : screen.y + screen.height - size.height;
+        }
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        return new Point(x, y);
+    }
+
     private void formWindowLostFocus(WindowEvent evt) {                                     
         dispose();
     }
